The timetable pager can only be driven by swiping. On devices with a keyboard, or on emulators and tablets with a d-pad, there is no way to move between the thirteen pages. Once someone has swiped away from the starting middle page, there is also no quick way back to it. Back simply leaves the screen, whatever page is showing.

Wanted:
- Arrow keys and page up/down turn the page by one, stopping at the first and last page.
- The Home key jumps back to the middle page.
- Back first returns to the middle page, and only leaves the screen when pressed there.

The toolbar home button should still close the screen directly.

Right now `initPager` inflates a fixed set of pages in a loop bounded by the literal 13. It hands them to `PagePagerAdapter`, adds `PagerSetupListener`, and then calls `setCurrentItem(6)` so the pager opens on the middle page. The comment above that call explains why the order matters. The listener is registered first, so selecting page 6 fires `onPageSelected`, and the listener fills the list for that page. After that, the only way to change pages is touch. The activity overrides the options menu and `onOptionsItemSelected`, but nothing that reacts to keys or to the back press, so those fall through to the default behaviour.

That default is the gap. A user who swipes three pages to the right and presses back does not land on the page they started from; the activity closes. A user with a hardware keyboard can't page through the timetable at all from the activity's side.

The view pager itself probably does some arrow-key handling while it holds focus, but it moves focus between child views first. With a list inside each page, that is unreliable. The activity only ever sees the keys that the focused view hierarchy did not consume, so handling them at the activity level fills exactly the hole that is left.

Both behaviours need to know the page count and which page is "the middle", and today those are two unrelated literals, 13 and 6. I want a `PAGE_COUNT` constant that the inflation loop uses, and a `MIDDLE_PAGE` constant derived as `PAGE_COUNT / 2`. With 13 pages, integer division gives 6, so the opening page stays exactly where it is today. The existing comments describe "thirteen pages" and "setCurrentItem(6) ... pages 0-12". I'll reword them to refer to the constants so they cannot drift from the code, keeping the point about registering the listener before the first selection.

For the movement itself I want one small pair of private helpers rather than scattering `setCurrentItem` calls through several overrides. `movePageTo(index)` clamps the index to the range 0 to `PAGE_COUNT - 1`. It returns false when the clamped target equals the current item, and otherwise calls `setCurrentItem(target, true)` and returns true. `movePageBy(delta)` adds the delta to `getCurrentItem()` and delegates. `MyViewPager` already takes `setAdapter`, `addOnPageChangeListener` and `setCurrentItem(int)`, so it is almost certainly a `ViewPager` subclass. That means `getCurrentItem()` and the two-argument `setCurrentItem` are available.

The boolean result matters. It lets each caller fall back to the default behaviour when nothing moved, instead of swallowing the event. For example, page down on the last page should not be silently eaten; it goes on to `super.onKeyDown` as before.

Going through `setCurrentItem` rather than any other path is deliberate. A page change through that call triggers `onPageSelected` the same way a swipe does, so `PagerSetupListener` rebuilds the list's adapter and layout manager for the new page. No extra wiring is needed for pages reached by key or by back.

Smooth scrolling is used so the movement looks like a swipe. Since a rapid series of key presses each reads `getCurrentItem()` afresh, the target is always computed from the pager's own idea of the current page.

In `onKeyDown`, DPAD_LEFT and PAGE_UP move by -1, and DPAD_RIGHT and PAGE_DOWN move by +1. Repeats are allowed for these, so holding a key walks through the pages until it hits an end. MOVE_HOME jumps to `MIDDLE_PAGE`, but only when `getRepeatCount()` is zero, so holding the key jumps once and the repeats go on to `super`. Every case that does not move the pager ends in `super.onKeyDown(keyCode, event)`, so unrelated keys behave exactly as today.

`onBackPressed` calls `movePageTo(MIDDLE_PAGE)`. If that moved the pager it returns; otherwise it calls `super.onBackPressed()`. A back press on the middle page therefore leaves just as it does now.

I considered routing the toolbar home button through the same logic, but that button is the explicit "close" affordance in `onOptionsItemSelected`, and the task wants it to keep finishing directly. So that switch stays as it is.

Some examples make the edges concrete. Suppose the user is on page 9 and presses back. Today the activity goes straight to the superclass back handling and closes. With the new code, `movePageTo(6)` clamps to 6, sees that 6 differs from 9, scrolls there and consumes the press; a second back finds the pager already on 6, gets false, and closes.

Now suppose the user is on page 12 and presses PAGE_DOWN. `movePageBy(1)` asks for 13, the clamp `Math.min(PAGE_COUNT - 1, 13)` yields 12, which equals the current page. It returns false and the key goes to `super.onKeyDown`. Likewise on page 0, DPAD_LEFT asks for -1, `Math.max(0, -1)` gives 0, and nothing moves.

One more edge is the pager field being null. Key and back events could in principle arrive before `initView` has run, or in a subclass whose layout lacks the pager. Both helpers check `pager == null` and return false, which sends the event to the default handling rather than throwing.

The list inside each page might also want arrow keys for its own focus movement. Because the activity only sees keys the view hierarchy left unconsumed, a list that handles an arrow itself will still win, and the pager only turns when the key would otherwise have been ignored.

A test should pin down several things. The pager still opens on page 6 with 13 pages. PAGE_DOWN from page 6 lands on 7, and from 12 stays on 12 while the key is passed on. MOVE_HOME from page 2 returns to 6. Back from page 9 lands on 6 without finishing, and a second back finishes. Each key-driven page change should also run the listener, so the list shows the new page's content.

@@ -9,6 +9,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,11 @@
  * 带 ViewPager 的 Activity 基类
  */
 public abstract class ViewPagerActivity extends StartupActivity {
+    /** Number of pages inflated for the pager; PagePagerAdapter reports the same count. */
+    private static final int PAGE_COUNT = 13;
+    /** Page shown first, and the page that back and the home key return to. */
+    private static final int MIDDLE_PAGE = PAGE_COUNT / 2;
+
     MyViewPager pager;
     RecyclerView recyclerView;
     private List<RecyclerView> pageRecyclers;
@@ -68,18 +74,18 @@
         button.setOnClickListener(new SnackbarClickListener(this));
         button.setBackgroundTintList(ColorStateList.valueOf(PreferenceCounter.getTheme(this).primaryColor));
 
-        // Thirteen pages are inflated up front with no parent; PagePagerAdapter reports the same
+        // PAGE_COUNT pages are inflated up front with no parent; PagePagerAdapter reports the same
         // count and indexes this list.
         final List<View> pages = new ArrayList<>();
         pageRecyclers = new LinkedList<>();
-        for (int i = 0; i < 13; ++i) {
+        for (int i = 0; i < PAGE_COUNT; ++i) {
             pages.add(getLayoutInflater().inflate(R.layout.page_timetable, null));//inflate：将一个layout转换为View
         }
-        // The listener is added before setCurrentItem(6), so moving to the middle of pages 0-12
-        // triggers onPageSelected and fills the list.
+        // The listener is added before setCurrentItem(MIDDLE_PAGE), so moving to the middle of
+        // pages 0 to PAGE_COUNT - 1 triggers onPageSelected and fills the list.
         pager.setAdapter(new PagePagerAdapter(this, pages));
         pager.addOnPageChangeListener(new PagerSetupListener(this));
-        pager.setCurrentItem(6);
+        pager.setCurrentItem(MIDDLE_PAGE);
     }
 
     /**
@@ -110,6 +116,35 @@
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Lets hardware keys turn the pages: left/right arrows and page up/down move one page,
+     * the home key jumps back to the middle page. Keys that move nothing go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (movePageBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (movePageBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Holding the key repeats the event; only the first press jumps.
+                if (event.getRepeatCount() == 0 && movePageTo(MIDDLE_PAGE)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -139,6 +174,47 @@
         return super.onMenuOpened(featureId, menu);
     }
 
+    /**
+     * Back first returns to the middle page; only a back press on the middle page leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (movePageTo(MIDDLE_PAGE)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager by the given number of pages, stopping at the first and last page.
+     *
+     * @return true if the current page changed
+     */
+    private boolean movePageBy(final int delta) {
+        if (pager == null) {
+            return false;
+        }
+        return movePageTo(pager.getCurrentItem() + delta);
+    }
+
+    /**
+     * Smoothly scrolls to the given page, clamped to 0..PAGE_COUNT - 1.
+     *
+     * @return true if the current page changed
+     */
+    private boolean movePageTo(final int index) {
+        if (pager == null) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(PAGE_COUNT - 1, index));
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+        // Goes through the normal page selection, so PagerSetupListener refills the list.
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
     // 获取布局ID
     @Override
     protected int getLayoutId() {
